The global RxJava error handler only looks one level deep. It unwraps a single UndeliverableException and then checks the type. When several errors arrive combined in a CompositeException, the whole bundle skips every rule. A batch of plain network failures is then reported as a non-fatal problem, and a NullPointerException or IllegalStateException inside the bundle never crashes the app as it would on its own. Each underlying error should be sorted by the same rules as a lone error. A bundle that holds a programming error should still end the process once. An undeliverable wrapper with no cause should not end up handing null to the reporters.

Today the handler is a lambda passed to RxJavaPlugins.setErrorHandler. It logs the incoming throwable at debug level. If the throwable is an UndeliverableException, it replaces it with getCause(). It then runs a chain of instanceof checks. IOException and SocketException return silently, and so does InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Anything else is logged with Log.w and passed to Utils.logNonFatalException. This works for the common case of one wrapped error, but it treats the thing it is given as exactly one error.

RxJava does not always hand over one error. When several failures happen together, for example a delay-error merge or an onError that itself throws, they arrive as a CompositeException. RxJava counts CompositeException among its "bug" types, so it usually reaches the handler as it is, not inside an UndeliverableException. A CompositeException is not an IOException or one of the fatal types, so the current chain drops it into the final branch. Take a composite of two IOExceptions from two parallel requests that both failed after disposal. Under the present lines it is logged as "Undeliverable exception received, not sure what to do" and reported as non-fatal, although either one alone would have been ignored. Now take a composite holding a SocketException and an IllegalStateException. It is also just reported, while a lone IllegalStateException would have gone to the uncaught handler.

A second, smaller flaw sits in the unwrap itself. `e = e.getCause()` is not checked for null. An UndeliverableException built without a cause turns e into null. Every instanceof test then fails, and null goes to Log.w and to Utils.logNonFatalException. Log.w copes with a null throwable. The reporter probably does not do anything useful with it, and the report loses the only object that carried a stack trace.

The fix is to flatten the incoming error into its underlying causes first and then sort each cause by the existing rules. I am moving the body out of the lambda into a private handleRxError method, registered with a method reference. A flattening pass needs recursion and a list, and a lambda is the wrong place for that. The debug log of the original throwable stays at the top, so the full wrapped error is still recorded once. A static collectCauses method peels off UndeliverableException layers as long as there is a non-null cause that is not the throwable itself. It recurses into each entry of CompositeException.getExceptions(), and it adds anything else to the list. If an UndeliverableException has no cause, the wrapper itself is kept, so it lands in the non-fatal branch with its own stack trace and not as null.

The type rules move into two small predicates, isIgnorable and isFatal, so the sorting reads the same for every cause. The sets do not change. IOException, SocketException and InterruptedException are ignorable. NullPointerException, IllegalArgumentException and IllegalStateException are fatal. The two separate fatal branches in the current code do exactly the same thing, so folding them into one predicate loses nothing. The SocketException test is already covered by IOException, but I keep it so the rule still states its intent.

Fatal causes need care. The uncaught handler normally ends the process, and calling it several times for one bundle makes no sense. So handleRxError remembers only the first fatal cause it meets. It reports every non-fatal cause with Log.w and Utils.logNonFatalException as it goes. At the end it passes the remembered fatal cause to the uncaught handler once, using the same Thread.currentThread().getUncaughtExceptionHandler().uncaughtException call as today. Reporting the non-fatal siblings first means they are not lost when the process goes down.

I also considered unwrapping OnErrorNotImplementedException, since it is another wrapper RxJava sends here. I leave it alone on purpose. It marks a subscriber that forgot an onError callback, which is a programming mistake in its own right. Unwrapping it would let a missing handler around a network error be silently ignored, and that would hide a real bug. It stays in the non-fatal report branch, exactly as today.

For single errors nothing changes. An UndeliverableException wrapping an IOException becomes a one-element list holding the IOException, which is ignored. An UndeliverableException wrapping a NullPointerException becomes a list holding the NPE, which is sent to the uncaught handler. A bare IllegalStateException stays a one-element list and is sent to the uncaught handler. The two composite examples change. The pair of IOExceptions is now dropped without a report. The SocketException plus IllegalStateException pair drops the socket error and sends the IllegalStateException to the uncaught handler once.

Edge cases: RxJava's CompositeException refuses an empty list, so a composite always yields at least one cause. A composite can hold further UndeliverableExceptions or composites, and the recursion deals with both. The self-cause check stops the unwrap loop on a throwable whose cause is itself. Longer cycles through wrappers are not something RxJava builds, so I do not add a depth counter. New imports are CompositeException next to the existing RxJava exception import, plus java.util.ArrayList and java.util.List.

A test should pin down these cases. A composite of only IOExceptions produces no report and no uncaught call. A composite with one fatal and one unknown exception reports the unknown one and calls the uncaught handler exactly once with the fatal one. A composite with two fatal exceptions calls the handler once, with the first. An UndeliverableException with a null cause is reported as the wrapper itself. A plain UndeliverableException around an IOException is still ignored. The notification channel setup is not part of this work and stays as it is.

@@ -15,11 +15,14 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt needs this annotation to build the root injection component; the class extends
@@ -38,39 +41,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // RxJava sends errors here when no subscriber can receive them, for example an error
-        // raised after a stream was disposed.
-        RxJavaPlugins.setErrorHandler(e -> {
-            Log.d(TAG, "Uncaught RxJava Error:", e);
-            if (e instanceof UndeliverableException) {
-                // Unwraps the wrapper so the type checks below test the real cause.
-                e = e.getCause();
-            }
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
-                // Network errors are ignored
-                return;
-            }
-            // Interruption usually comes from work that was cancelled on dispose, so it is dropped
-            // without a log.
-            if (e instanceof InterruptedException) {
-                return;
-            }
-            // Programming errors go to the thread's uncaught-exception handler, where the default
-            // handling ends the process.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-
-            // Any other type is not fatal: it is logged and reported through Utils, and the app
-            // keeps running.
-            Log.w(TAG, "Undeliverable exception received, not sure what to do", e);
-
-            Utils.logNonFatalException(e);
-        });
+        // raised after a stream was disposed. Wrapped and combined errors are taken apart so each
+        // underlying error is sorted on its own.
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
 
         // Create notification channels
         NotificationManager notificationManager = (NotificationManager)
@@ -94,4 +67,65 @@
             Log.w(TAG, "Unable to retrieve notification manager.");
         }
     }
+
+    private void handleRxError(Throwable error) {
+        Log.d(TAG, "Uncaught RxJava Error:", error);
+
+        List<Throwable> causes = new ArrayList<>();
+        collectCauses(error, causes);
+
+        Throwable fatal = null;
+        for (Throwable cause : causes) {
+            if (isIgnorable(cause)) {
+                continue;
+            }
+            if (isFatal(cause)) {
+                // Only the first programming error is escalated; the process ends with it.
+                if (fatal == null) {
+                    fatal = cause;
+                }
+                continue;
+            }
+            // Any other type is not fatal: it is logged and reported through Utils, and the app
+            // keeps running.
+            Log.w(TAG, "Undeliverable exception received, not sure what to do", cause);
+
+            Utils.logNonFatalException(cause);
+        }
+
+        // Programming errors go to the thread's uncaught-exception handler, where the default
+        // handling ends the process. This runs after the other causes have been reported.
+        if (fatal != null) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), fatal);
+        }
+    }
+
+    // Unwraps UndeliverableException layers and splits CompositeException into its parts. A
+    // wrapper without a cause is kept as it is so that nothing null is reported.
+    private static void collectCauses(Throwable error, List<Throwable> out) {
+        Throwable current = error;
+        while ((current instanceof UndeliverableException) && (current.getCause() != null)
+                && (current.getCause() != current)) {
+            current = current.getCause();
+        }
+        if (current instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                collectCauses(inner, out);
+            }
+        } else {
+            out.add(current);
+        }
+    }
+
+    private static boolean isIgnorable(Throwable e) {
+        // Network errors are ignored. Interruption usually comes from work that was cancelled on
+        // dispose, so it is dropped as well.
+        return (e instanceof IOException) || (e instanceof SocketException)
+                || (e instanceof InterruptedException);
+    }
+
+    private static boolean isFatal(Throwable e) {
+        return (e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
+    }
 }
